The answer counters on the group application screen look the same at 5 characters as at 100, so applicants get no signal when an answer has used up its space. Make a counter stand out once its answer reaches the 100-character limit, and return to its normal look when the answer gets shorter. The counter wording and the rules for submitting should stay as they are.

Each of the three text observers does one thing: it formats the current length through `countFormat` and assigns the result to its counter. The limit exists only as the literal 100 inside the string `"%s/100"`, so no code can compare a length with it. An answer of 37 characters shows 37/100 and one of 100 characters shows 100/100, both in whatever colour the layout gives. The input fields probably cap the text at that length, though I still have to check that in the layout. If they do, further typing simply has no effect, and the counter is the natural place to explain why.

I want the limit as a number that both the text and the comparison use, so I introduce `answerLimit` and build `countFormat` from it. The order of declaration matters here, because Kotlin initialises properties from top to bottom; `answerLimit` therefore has to come before `countFormat`. The resulting format string is still `%s/100`. The three observers differ only in which counter they write to, so one private helper that takes the counter and the length keeps the rule in a single place instead of three copies.

For the highlight, calling `setTextColor` on the counter is the obvious route, but then I would have to remember each counter's original colours and put them back when the user deletes a character. A `ForegroundColorSpan` on the text avoids that. The helper builds a new `SpannableString` for every update and adds the red span only at the limit, so a shorter answer gets text without a span and the counter falls back to its own colour. The helper's parameter is a `TextView`, which the counters most likely are, since the observers already assign their `text`.

The comparison is `length >= answerLimit`, not a strict greater-than. If the fields do cap input at 100, a strict comparison would never be true. If they do not, a pasted text of 120 characters shows 120/100 and is highlighted too, which is also right. The length remains the raw `it.length`, so spaces and line breaks count towards the highlight exactly as they count in the number shown. This is only a visual cue: it neither shortens an answer nor blocks applying.

With 99 characters, the present lines show 99/100 in the normal colour, and the new ones do the same. With 100 characters, the present lines show 100/100 in the normal colour, while the new ones show the same text with a red span over all 7 characters. A test should pin down both sides of that boundary, and also the way back from 100 to 99, where the counter text must no longer carry any `ForegroundColorSpan`. It should repeat the check for each of the three counters, so that a mix-up between an answer and its counter is caught.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.group.GroupBean
 import com.lorvofen.liaoba.bean.group.GroupQuestionBean
@@ -51,10 +56,29 @@
     }
 
     /**
+     * Answer length at which a counter is highlighted. Declared before countFormat, which uses it.
+     */
+    private val answerLimit = 100
+
+    /**
      * Counter text with the current length in place of %s; for example, a 37-character answer
      * shows 37/100.
      */
-    private val countFormat = "%s/100"
+    private val countFormat = "%s/$answerLimit"
+
+    /**
+     * Shows the length in the counter, in red once it reaches answerLimit. The colour is a span on
+     * the text, so a shorter answer brings back the counter's own colour.
+     */
+    private fun showAnswerCount(counter: TextView, length: Int) {
+        val text = SpannableString(StringUtils.format(countFormat, "$length"))
+        if (length >= answerLimit) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        counter.text = text
+    }
 
     override fun onInit() {
         binding.viewModel = viewModel
@@ -82,13 +106,13 @@
         }
         // Each counter shows the raw length of its text, including any spaces or line breaks.
         viewModel.title().observe(this, {
-            binding.textCount1.text = StringUtils.format(countFormat, "${it.length}")
+            showAnswerCount(binding.textCount1, it.length)
         })
         viewModel.subtitle().observe(this, {
-            binding.textCount2.text = StringUtils.format(countFormat, "${it.length}")
+            showAnswerCount(binding.textCount2, it.length)
         })
         viewModel.hint().observe(this, {
-            binding.textCount3.text = StringUtils.format(countFormat, "${it.length}")
+            showAnswerCount(binding.textCount3, it.length)
         })
         // Any code other than 200 is ignored here, leaving the screen open.
         viewModel.statusCode().observe(this, {
